The page-numbering tests only ever merge a single file, so nothing checks how numbering behaves once two files are combined. They also never check that a merge without renumbering leaves the pages unnumbered. Please add coverage showing that numbers run on across every merged page instead of restarting for each file, and that no numbers appear when renumbering is off.

Today numbering is covered only by numbersEveryPageInTheChosenFontAndAlignment. That test merges one two-page file three times, once per alignment, and checks that the first two digit glyphs read "12" and that the first sits in the right place, font and size. Because only one file ever goes in, a merger that numbered each source file separately would still pass. So would one that stamped numbers whatever the renumber flag says, since that flag is never false in a test that looks for digits. Those two cases are where numbering across a merge would most plausibly go wrong, and they rest directly on what the merger is for.

The existing test gathers every digit glyph into one flat list and reads the first two. That cannot tell which page a number landed on, and it cannot show that a page has no number at all. I want a result per page. The PDFTextStripper subclass pattern is already in the file, and inside writeString the public getCurrentPageNo() gives the 1-based page being read. A small static helper, numbers, can therefore append each digit glyph to a builder for its page and return one string per page. An unnumbered page then reads as "". I keep it beside pages, in the same style, because pages is already shared with other tests; SplitTest calls MergeTest.pages. I leave the existing alignment test untouched so none of its checks change.

The new test merges first.pdf with pages "p" and "q" and second.pdf with page "r". That is two files, so it stays inside the two-file limit, and the page texts hold no digits that could be mistaken for numbers. With renumbering on, I expect ["1", "2", "3"]. A per-file scheme would give ["1", "2", "1"], and the flat-list check of today cannot see the difference. The same inputs merged with renumbering off should give ["", "", ""]. That also confirms the demo "sample" mark adds no digits, which its text suggests but nothing pins down today. Font, size and alignment are left as the shared window holds them. Only which digits appear on which page matters here, so the state left by earlier tests does no harm.

There are some edge cases. Page numbers of ten or more would come out as two glyphs on one page, and the helper joins them in content-stream order into "10". This test stays at three pages, so that path is not exercised. The helper relies on getCurrentPageNo() being set before writeString runs, which is how the stripper walks pages. Page texts must contain no digits, and the helper's comment says so. The output goes to a new file name so it does not collide with numbered.pdf from the other test.

The main assumption is that numbering runs over the merged document rather than each source. That is probably what renumber means, since it is passed once to startMerge for the whole list, and the test now states it explicitly.

@@ -78,6 +78,33 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Collects the digit glyphs of each page in order, so a page stamped with number 3 reads "3"
+     * and an unnumbered page reads ""; the page texts themselves must hold no digits.
+     */
+    static List<String> numbers(File file) throws IOException {
+        List<StringBuilder> found = new ArrayList<>();
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                found.add(new StringBuilder());
+            }
+            PDFTextStripper stripper = new PDFTextStripper() {
+                @Override
+                protected void writeString(String text, List<TextPosition> positions) {
+                    // getCurrentPageNo counts from 1.
+                    positions.stream().filter(p -> p.getUnicode().matches("\\d"))
+                            .forEach(p -> found.get(getCurrentPageNo() - 1).append(p.getUnicode()));
+                }
+            };
+            stripper.getText(doc);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (StringBuilder page : found) {
+            numbers.add(page.toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -158,6 +185,19 @@
     }
 
     @Test
+    void numbersRunOnAcrossMergedFilesAndOnlyWhenAsked() throws Exception {
+        File out = new File(dir, "numbered_pair.pdf");
+        File first = pdf("first.pdf", "p", "q");
+        File second = pdf("second.pdf", "r");
+        // The second file's page continues the count as 3 instead of starting again at 1.
+        merge(out, false, true, false, first, second);
+        assertEquals(List.of("1", "2", "3"), numbers(out));
+        // Without renumbering no page carries a number, and the sample mark adds no digits.
+        merge(out, false, false, false, first, second);
+        assertEquals(List.of("", "", ""), numbers(out));
+    }
+
+    @Test
     void brokenFileIsReportedAndLeftOut() throws Exception {
         File broken = new File(dir, "broken.pdf");
         Files.writeString(broken.toPath(), "not a PDF");
